The materials and tools sections on the course detail page always show every entry, so a course with a long list pushes everything below it far down. Let a screen show only the first few rows of a section, with the whole list remaining the default.

The row count comes straight from toolsList.size(), or 0 for a null list, so the only way for a screen to show a shorter section today is to pass a shorter list. That is awkward: the screen then has to hold two lists and keep them in step if it later wants to reveal the rest. The adapter already decides how many rows there are, so an optional limit belongs here, as setMaxRows, with the list itself left whole.

The count is not the only thing that depends on the size. The divider is hidden where position + 1 equals toolsList.size(). If I capped only the count, a five-entry list limited to 2 would end at position 1, where 2 == 5 is false, and a stray line would hang under the last row shown. Comparing with getNormalItemCount() instead gives 2 == 2 there, so the divider goes. With three entries and no limit, the count is 3 and position 2 still hides its divider, as it does now.

I treat 0 or less as no limit, which makes the int field's default value the present behaviour. ActivityCourseDetailStep builds one adapter for materials and one for tools with just a context and a list, and both keep showing everything. A limit above the list size is harmless because Math.min picks the smaller number, and a null list still counts as 0. The limit is per adapter, so materials can be shortened while tools are not.

The setter does not refresh anything itself, in keeping with the rule in the header comment that changes show once the adapter is notified. The notification has to cover all rows: when a limit of 2 is lifted, position 1 must be bound again to get its divider back, and announcing only the inserted rows would probably miss that. I say so in the setter's comment. A test should pin the count for limits below, equal to and above the list size, for 0 and for a null list, plus the divider on the last row shown with and without a limit.

@@ -1,6 +1,7 @@
 /*
  * Lists a course's materials and tools, one row per BeanCourseDetailTools with its name and
- * quantity text, separated by divider lines. Holders look up their views once in
+ * quantity text, separated by divider lines, up to the limit given to setMaxRows if there is one.
+ * Holders look up their views once in
  * onBaseCreateViewHolder, and onBaseBindViewHolder only fills them, so a change to the list shows
  * after the adapter is notified.
  */
@@ -31,7 +32,18 @@
     @Override
     public int getNormalItemCount() {
         // A null list gives an empty section rather than a crash.
-        return toolsList == null ? 0 : toolsList.size();
+        int size = toolsList == null ? 0 : toolsList.size();
+        return maxRows > 0 ? Math.min(size, maxRows) : size;
+    }
+
+    private int maxRows;
+
+    /**
+     * Shows only the first maxRows rows; 0 or less, the default, shows the whole list. Notify the
+     * adapter of a full change afterwards, because the divider of the old last row changes too.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
     }
 
     @Override
@@ -39,9 +51,10 @@
         try {
             holder.tvName.setText(toolsList.get(position).getName());
             holder.tvNum.setText(toolsList.get(position).getNum());
-            // The divider is hidden only under the last row: with 3 tools, position 2 hides it and
-            // positions 0 and 1 show it. Setting both states matters because holders are recycled.
-            holder.viewLine.setVisibility(position + 1 == toolsList.size() ? View.GONE : View.VISIBLE);
+            // The divider is hidden only under the last row shown: with 3 tools and no limit,
+            // position 2 hides it and positions 0 and 1 show it; with a limit of 2, position 1
+            // hides it. Setting both states matters because holders are recycled.
+            holder.viewLine.setVisibility(position + 1 == getNormalItemCount() ? View.GONE : View.VISIBLE);
         }catch (Exception e){
             e.printStackTrace();
         }
